The picture screen forgets its state whenever the activity is recreated, for example on rotation. The current page index is written into the saved state but never read back, so the pager always reopens on the first picture. Pictures the user has picked from the gallery but not yet uploaded are not saved at all, so they disappear and the upload button hides again. After recreation, the screen should come back showing the server pictures plus any pending picks, on the page the user was viewing, so that rotating the device does not throw away unsent work.

Today the activity writes the pager's current item into the outgoing bundle under STATE_POSITION in onSaveInstanceState, but nothing ever reads that key. onCreate only calls super.onCreate and setContentView and never looks at savedInstanceState. The saved index is therefore dead weight, and a recreated activity always starts at page zero once LoadMultiPixTask fills the pager.

The larger loss is the picks. A picture chosen from the gallery exists only as a "file://" entry in the imageUrls field until the user taps change and the upload succeeds. Nothing puts those entries into the bundle, so after a rotation the new instance reloads from the server and the picks are gone. The change icon also goes back to invisible, so the user has no sign that anything was lost. Losing the page is an annoyance. Losing a picture the user chose and meant to upload is the real problem.

I want three things to survive recreation: the page index, the pending local picks, and the icon state those picks imply. The server pictures need no saving because the screen reloads them on every start anyway.

The first question is where to apply the restored state. loadMainContent starts LoadMultiPixTask, and when that task finishes, loadPager replaces imageUrls with the server list. Its own comment says this wipes picks that have not been uploaded. If I put the picks back in onCreate or loadMainContent, the server result would overwrite them moments later. So the restore has to run in LoadMultiPixTask.onPostExecute, after the optional loadPager call. There the final list is known: the server pictures if the load worked, or whatever was there before if it did not. The picks go on the end of that list, which is also where addMedia places new picks.

The restore must also run when the load fails or returns nothing. In that case onPostExecute skips loadPager and imageUrls is still null in a fresh instance. The restore step therefore has to merge into a possibly null array. It must not depend on loadPager having run.

In onCreate I read both values from savedInstanceState into two new fields. The position uses a default of -1 to mean nothing to restore, and the picks can be a null array. This runs right after super.onCreate. AsyncTask posts onPostExecute to the main thread, so the task cannot deliver its result before onCreate returns, even if loadMainContent is probably triggered from inside the base class's onCreate. The fields will always be set before they are used.

After the restore runs once, both fields are cleared. That matters because a successful upload calls loadMultiPix again, and a second pass must not append the same picks a second time or jump the pager back to an old page. With the position at -1 and the picks at null, later runs of onPostExecute behave exactly as they do today.

On the saving side, I collect every imageUrls entry that contains "file://", using the same test that uploadMultiPix and deleteMultiPix already use. Those are stored as a string array under a second key next to STATE_POSITION. There is also a window to cover: the user might rotate again while the first reload is still running. At that moment the picks sit only in the restore field, not yet in imageUrls, and the pager has no adapter, so getCurrentItem would report zero. The save therefore also includes any picks still waiting in the restore field, and it saves the pending restore position instead of the pager's index while that position is still waiting. Without this, two quick rotations would lose the picks and the page.

I keep the full "file://" strings in the bundle rather than stripping the prefix. Restored entries then look exactly like entries from addMedia, so deleteMultiPix still deletes them locally and uploadMultiPix still finds and strips them. I do not reuse the upload loop for collecting picks. It removes the prefix, and its result is a list of paths to send, not entries for the pager. The filter is short, so a separate helper that keeps the prefix is clearer.

For the position, I only call setCurrentItem when the saved index is inside the current array. The server list can change between the save and the reload, for example if a picture was deleted elsewhere, and then the old index may be too large. In that case the pager stays on its first page, as it does today. If the server list does not change, the merged order is server pictures first and picks after, which is the order addMedia produced before the rotation. The saved index then points at the same picture.

When picks come back, I set a new ImagePagerAdapter on the merged array and make the change and delete icons visible. This mirrors what addMedia does after a pick, so the screen looks the way it did before recreation. When no picks come back, the icons are left as loadPager set them.

Here is an example. The server returns two URLs, a and b, and the user picks /sdcard/x.jpg. imageUrls is then a, b, file:///sdcard/x.jpg, and addMedia moves the pager to index 2. Under the present lines, a rotation saves 2 under STATE_POSITION and nothing reads it. The new instance shows a and b on page 0, the pick is gone, and the change icon is hidden. Under the new lines, the bundle holds position 2 and one pick. After the reload, imageUrls is a, b, file:///sdcard/x.jpg, the pager is on index 2, and both icons are visible. Tapping change uploads /sdcard/x.jpg as it would have before the rotation.

A second example covers a failed reload with the same saved state. doInBackground returns an empty array, so loadPager is skipped and imageUrls is null. The restore builds an array holding only file:///sdcard/x.jpg. The saved index 2 is not below its length of 1, so the pager stays on page 0, showing the pick, with the change icon visible. Today the user would see an empty pager with only the select icon.

A test should pin down several things. The page and the picks come back after recreation when the server list is unchanged. An out-of-range index is ignored without throwing. Picks survive a failed reload. A rotation during the first reload keeps both values. After a successful upload triggers another loadMultiPix, the list holds no duplicate picks.

@@ -27,9 +27,16 @@
 public class MultiPixActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bundle key under which the visible pager page is saved.
+     * Bundle key under which the visible pager page is saved. It is restored once the pictures
+     * have loaded again.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Bundle key under which picked pictures that are not uploaded yet are saved, with their
+     * "file://" prefix, so they survive the activity being recreated.
+     */
+    private static final String STATE_PENDING_PICKS = "STATE_PENDING_PICKS";
 
     private ViewPager pager;
     private ImageView selectMultiPixIcon;
@@ -40,11 +47,23 @@
     private boolean isUploadOK = false;
     private ProgressDialog progressDialog;
 
+    // Saved state waiting for the first load to finish. -1 and null mean nothing to restore.
+    private int mRestoredPosition = -1;
+    private String[] mRestoredPicks;
+
     String[] imageUrls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Applied in LoadMultiPixTask.onPostExecute, which always runs after onCreate returns, so
+        // the server results do not overwrite the restored picks.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mRestoredPicks = savedInstanceState.getStringArray(STATE_PENDING_PICKS);
+        }
+
         setContentView(R.layout.activity_multi_pix);
     }
 
@@ -76,7 +95,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        // While a restore is still waiting for the load, the pager has no pictures yet, so the
+        // waiting position is saved instead.
+        int position = mRestoredPosition >= 0 ? mRestoredPosition : pager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArray(STATE_PENDING_PICKS, getPendingPicks());
     }
 
     @Override
@@ -135,6 +158,9 @@
             if (result != null && result.length > 0) {
                 loadPager(result);
             }
+
+            // Runs even when the load failed, so restored picks are shown either way.
+            restoreState();
 
             showProgress(false);
         }
@@ -381,6 +407,63 @@
         }
     }
 
+    /**
+     * Picked pictures not uploaded yet, including any still waiting to be restored, with their
+     * "file://" prefix kept.
+     */
+    private String[] getPendingPicks() {
+        ArrayList<String> picks = new ArrayList<String>();
+
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.length; i++) {
+                if (imageUrls[i].contains("file://")) {
+                    picks.add(imageUrls[i]);
+                }
+            }
+        }
+
+        if (mRestoredPicks != null) {
+            for (int i = 0; i < mRestoredPicks.length; i++) {
+                picks.add(mRestoredPicks[i]);
+            }
+        }
+
+        return picks.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the saved picks after the loaded pictures and moves to the saved page when it still
+     * exists. Both are cleared afterwards, so later loads such as the one after an upload do not
+     * apply them again.
+     */
+    private void restoreState() {
+        if (mRestoredPicks != null && mRestoredPicks.length > 0) {
+            ArrayList<String> merged = new ArrayList<String>();
+
+            if (imageUrls != null) {
+                for (int i = 0; i < imageUrls.length; i++) {
+                    merged.add(imageUrls[i]);
+                }
+            }
+
+            for (int i = 0; i < mRestoredPicks.length; i++) {
+                merged.add(mRestoredPicks[i]);
+            }
+
+            imageUrls = merged.toArray(new String[0]);
+            pager.setAdapter(new ImagePagerAdapter(this, imageUrls));
+
+            changeMultiPixIcon.setVisibility(View.VISIBLE);
+            deleteMultiPixIcon.setVisibility(View.VISIBLE);
+        }
+        mRestoredPicks = null;
+
+        if (imageUrls != null && mRestoredPosition >= 0 && mRestoredPosition < imageUrls.length) {
+            pager.setCurrentItem(mRestoredPosition);
+        }
+        mRestoredPosition = -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
